Picking up a tab in the grid and putting it down again marks the dialog as changed, even when no tab has moved. The same happens when a tab is dragged out and brought back the way it came. The dialog should be marked changed only when the drag leaves moves standing. A lift without movement, or one whose moves are each undone in turn, should leave the mark as it was. Any other drag, and every drop, must go on marking it, and the grid should still refresh when a drag ends. A false mark claims an edit the user never made.

When the drag state goes to 0 and both the adapter and the dialog's listener are present, the listener looks at one thing before it marks the dialog: whether mDragging is set. If it is, the adapter is refreshed and isChanged becomes true. But mDragging only says that a drag was under way, and it says nothing about what the drag did. A long press that picks a tab up and lets it go in place is therefore treated exactly like a real reorder.

The information that is missing passes through this same class. onDragMove hands both positions to reorderItem and returns its boolean, then forgets them. If the listener remembers the moves that were accepted, it can tell at state 0 whether any of them still stands. Nothing has to be asked of the adapter or the dialog beyond what is already called here.

The simplest record would be a flag set on the first accepted move. That handles the motionless lift, but not a tab that is pushed one place over and pulled back. Another option is to keep the first and the latest position and compare them. That is right only if reorderItem shifts the tabs in between. If it swaps the two ends, a tab can return to its first position while its neighbours stay rearranged. I don't want a missed change to hang on which of the two it does.

So I keep the accepted moves in order and cancel a move only when the next one is its exact reverse. Going from i to j and then from j to i restores the order under shifting and under swapping alike. When the record is empty at the end, everything done has been undone. The price is that a tab coming home by a different route still counts as changed, which is what happens today. That is the safe side to err on, because a needless mark costs less than a lost reorder.

Take a lift with no movement: state 2, then state 0. Under the present lines mDragging is true at state 0, so isChanged becomes true. With the record in place there are no moves, so isChanged keeps its value while refreshItems still runs. Now take moves (0, 1) and (1, 0) between those states, both accepted. Today that marks the dialog. With the record, the second move removes the first and nothing is marked. For (0, 2), (2, 1), (1, 0), no move reverses the one before it, so three entries remain and the dialog is marked as now.

A few inputs to the record need care. A move that reorderItem refuses must not be recorded, since it presumably leaves the order alone; its false return still goes back to the helper unchanged. A move with equal positions is skipped too, because as a pair it would be its own reverse and would otherwise linger as a phantom change. isChanged is only ever set here and never cleared, so a motionless lift after an earlier real reorder doesn't wipe out that earlier mark.

The lifetime of the record matters as much as its content. I clear it whenever state 0 arrives, outside the adapter and listener checks, so moves from one drag can't leak into the next even when those checks fail. I don't clear it on state 2: if that state were ever reported again in the middle of a drag, moves already made would be lost. A drop clears it as well. moveItem probably alters the positions, so comparing later moves with ones from before the drop would be meaningless, and onDragDrop sets isChanged on its own in any case.

I leave refreshItems under the mDragging check alone. It may do more than redraw, perhaps settling the view after the lifted tab is released, and skipping it would be a separate decision that needs a look at the adapter. The swipe path is untouched too: state 1 and onDragEnd keep their handling of mSwipeEnabled. The comment above the state 0 branch says that a drag under way is enough to mark the dialog, which stops being true, so it has to be reworded, and the class comment should mention the record.

Tests should drive the callbacks in sequence and check isChanged from a false start: a still lift, a move with its reverse, a single accepted move, a refused move, the three-step route home, and a drop. A real reorder followed by a still lift should stay marked. One more case should send an accepted move, reach state 0 with no listener set, and then confirm that a later still lift with a listener leaves the dialog unmarked. Each drag that ends at state 0 with an adapter and a listener present should also show one refresh.

@@ -2,15 +2,22 @@
  * Connects TabDragHelper callbacks to the grid's adapter and to the dialog's mDragging,
  * mSwipeEnabled and isChanged fields. Moves reorder the adapter as they happen, and a drop commits
  * the move. onDragEnd closes the tab only while mSwipeEnabled is still set, so a drop, which
- * clears that flag, never deletes the tab.
+ * clears that flag, never deletes the tab. Accepted moves are also recorded until the drag
+ * settles, so a drag that moves nothing, or whose moves are all undone in turn, does not mark the
+ * dialog changed.
  */
 package com.mycompany.app.dialog;
 
 import com.mycompany.app.pref.PrefZone;
 import com.mycompany.app.quick.TabDragHelper;
 
+import java.util.ArrayDeque;
+
 class DialogTabMini$TabGrid$6 implements TabDragHelper.TabDragListener {
     public final DialogTabMini.TabGrid grid;
+
+    // Moves of the current drag that still stand, oldest first, each as {from, to}.
+    private final ArrayDeque<int[]> moves = new ArrayDeque<>();
 
     public DialogTabMini$TabGrid$6(DialogTabMini.TabGrid grid0) {
         grid = grid0;
@@ -27,17 +34,22 @@
             this.grid.dialog.mSwipeEnabled = false;
             this.grid.dialog.mDragging = true;
         } else if (i == 0) {
-            // On state 0 the adapter is refreshed and the dialog marked changed only if a drag was
-            // under way; the drag flag is cleared in either case.
+            // On state 0 the adapter is refreshed only if a drag was under way, and the dialog is
+            // marked changed only if that drag left moves standing; the drag flag is cleared in
+            // either case.
             if (this.grid.adapter != null) {
                 if (this.grid.dialog.listener != null) {
                     if (this.grid.dialog.mDragging) {
                         this.grid.adapter.refreshItems();
-                        this.grid.dialog.isChanged = true;
+                        if (!this.moves.isEmpty()) {
+                            this.grid.dialog.isChanged = true;
+                        }
                     }
                     this.grid.dialog.mDragging = false;
                 }
             }
+            // The record never outlives its drag, whatever the checks above decide.
+            this.moves.clear();
         }
 
     }
@@ -47,7 +59,25 @@
         if (this.grid.adapter == null) {
             return false;
         }
-        return this.grid.adapter.reorderItem(i, j);
+        if (!this.grid.adapter.reorderItem(i, j)) {
+            return false;
+        }
+        this.recordMove(i, j);
+        return true;
+    }
+
+    // Only an exact reversal of the latest move cancels it. A tab that comes back by another route
+    // keeps its moves on record and so still counts as a change.
+    private void recordMove(int i, int j) {
+        if (i == j) {
+            return;
+        }
+        int[] last = this.moves.peekLast();
+        if (last != null && last[0] == j && last[1] == i) {
+            this.moves.removeLast();
+            return;
+        }
+        this.moves.addLast(new int[]{i, j});
     }
 
     @Override
@@ -59,6 +89,9 @@
         // open.
         this.grid.dialog.setPressedItem(-1, false, this.grid.isSecret);
         this.grid.adapter.moveItem(i, j);
+        // A drop always counts as a change, and moves recorded before it can no longer be
+        // compared with later ones.
+        this.moves.clear();
         this.grid.dialog.isChanged = true;
         this.grid.dialog.mSwipeEnabled = false;
         this.grid.dialog.mDragging = false;
